The training tests only ever open the first course of a category, and open no course more than once. A screen that ignored which row was tapped, or a count that stuck at one, would still pass. They also never return to 全部 after narrowing, or after an empty category, so a list that stays narrowed or hidden goes unnoticed. Please cover opening a course further down, watching the same course again, and coming back to 全部 in both situations. Every check made today should stay, and the per-course counts should be easy to read.

The helper behind these tests, `watchFirstOf`, taps a category in the grid and then always taps row 0 of `list_layout`. Every watch therefore lands on the top course of some category. The row is the one part of the tap a test cannot choose, and that leaves a real gap: nothing shows that the row tapped decides which course the player opens.

The numbers make this concrete. In `coursesByCategoryAreWatched` the first course of 业务技能 and the first of 新人培训 are watched, and the store is expected to hold 1 for course 3, 1 for course 1 and 0 for course 2. Suppose the screen ignored the row and always opened the first course in its list. Those three values would come out exactly the same, and the test would pass.

The counting has a similar hole. The comment above the assertions says each opening of the player adds one to `browses_times`, but the only values checked are 0 and 1. Code that set the field to 1 on every opening, without adding, would satisfy every one of them. Only a second opening of the same course tells adding apart from setting: the expected value becomes 2, and the faulty version stays at 1.

The third gap is the way back. The course test goes from three rows to two by picking 业务技能 and then moves on to watching. The empty-category test ends as soon as the empty view is visible and the list is `View.GONE`. Neither shows that picking 全部 afterwards restores anything. A list view that is hidden once and never shown again is an easy mistake in this sort of screen, and today it would pass.

For the row I add a `watchCourse` helper that takes a category and a row, and `watchFirstOf` becomes a call to it with row 0. The alternative is to give `watchFirstOf` a second parameter, but its name would then be wrong and the existing calls would all need a meaningless 0. Keeping the short form leaves those calls as they are, and the follow into the player with its `TrainPlayerSkinActivity` check still sits in one place, so both forms go through it.

The new row test uses category 2 and row 1. The existing comment describes 交易税费详解 as the newest of 业务技能, and its watch is the one counted on course 3. The category has two rows, and course 1 is the one opened from 新人培训, so the remaining row of 业务技能 has to be course 2. After one watch I expect 1 for course 2, 0 for course 3 and 0 for course 1, plus a single stored record. With a screen that ignores the row, course 3 would read 1 and course 2 would read 0, and the test would fail on the first of these checks it reaches.

The repeat test opens the first course of 新人培训, checks that its count is 1, opens `TrainActivity1` again because the player is on top, and opens the same course a second time. The count should then be 2 while courses 2 and 3 stay at 0. Checking the 1 in the middle is deliberate: if the final number is wrong, it shows which of the two openings went astray.

I also expect two `training_browses` records after the repeat. This rests on the existing comment that each watch stores one record. That comment has so far only been exercised with two different courses, so whether the server keeps one record per watch or one per user and course still has to be confirmed when the test is first executed. I think the per-watch reading is right, since the comment states it without exception, and pinning it is worthwhile because the two readings give 2 and 1.

These tests read the same two things from the store again and again, and the present lines spell out the whole lookup each time. Copying that chain into two more tests would bury the numbers that matter. I put the count behind `browsesTimes`, which takes a course id, and the number of records behind `watchesStored`, which keeps the same filter on user 1 and the kind "trainings". The old assertions keep their expected values of 1, 1, 0 and 2 and simply read more directly.

Going back to 全部 fits into the tests that already narrow the list. In the course test I add a tap on 新人培训, which must show one row since three courses less the two of 业务技能 leaves one, and then a tap on 全部, which must show three again. The watching that follows picks its own category each time, so ending on 全部 does not disturb it.

In the empty-category test the tap on 全部 comes after the existing two visibility checks. The two 业务技能 courses are still there, so the list should be visible with two rows and the empty view should be gone. I check the row count as well as the visibility, because a list that is shown but still holds the empty result would otherwise slip through. I expect `View.GONE` for the empty view because that is how the screen hides the list. That it treats both views alike is probably so, but it is worth confirming on the first run.

Two comments stop being accurate and need to move with the code. The header describes the helper as always tapping the first course, so it has to mention the chosen row and the short form. The class comment speaks of two courses being watched, which no longer describes a class where one test watches a single course and another watches the same one twice. No new imports are needed, because `List` and `JsonObject` are still used by the record helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the training screens through a MessageStatsSession signed in as one agent, then checks
  * what the screens wrote to the fake server's store. Each test starts on TrainActivity1. The
- * watchFirstOf helper picks a category in the grid, taps the first course and follows into the
- * player. Rows inserted after the screen has loaded only show once the screen is opened again. The
- * empty-category test relies on a category tap asking the server again.
+ * watchCourse helper picks a category in the grid, taps the course in a given row and follows into
+ * the player; watchFirstOf does that for the first row. Rows inserted after the screen has loaded
+ * only show once the screen is opened again. The empty-category test relies on a category tap
+ * asking the server again.
  */
 package com.taltatix.xifang.jobs;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Online training: the company's courses by category; two watched, and the watches counted. */
+/** Online training: the company's courses by category; some watched, and each watch counted. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStatsTrainingTest {
 
@@ -53,12 +54,29 @@
         s.stop();
     }
 
+    /** How often the store says the course with this id was opened. */
+    private long browsesTimes(int course) {
+        return s.server.store().find("trainings", course).get("browses_times").getAsLong();
+    }
+
+    /** How many training_browses records of kind "trainings" the store holds for user 1. */
+    private int watchesStored() {
+        List<JsonObject> seen = s.server.store().where("training_browses",
+                b -> b.get("user_id").getAsLong() == 1 && "trainings".equals(b.get("kind").getAsString()));
+        return seen.size();
+    }
+
     /** Picks a category of the course tab (0 is 全部) and opens its first course. */
     private void watchFirstOf(int category) {
-        // The grid index selects the category; row 0 of the list is then that category's first
-        // course.
+        watchCourse(category, 0);
+    }
+
+    /** Picks a category of the course tab (0 is 全部) and opens the course in that row, from 0. */
+    private void watchCourse(int category, int row) {
+        // The grid index selects the category; the rows of the list are then that category's
+        // courses.
         s.clickRow(R.id.gridview, category);
-        s.clickRow(R.id.list_layout, 0);
+        s.clickRow(R.id.list_layout, row);
         // follow moves the session onto the activity the row tap started.
         s.run.follow();
         assertTrue(s.run.activity() instanceof TrainPlayerSkinActivity);
@@ -70,6 +88,10 @@
         assertEquals(3, s.rows(R.id.list_layout));
         s.clickRow(R.id.gridview, 2); // 业务技能
         assertEquals(2, s.rows(R.id.list_layout));
+        s.clickRow(R.id.gridview, 1); // 新人培训 has the remaining one
+        assertEquals(1, s.rows(R.id.list_layout));
+        s.clickRow(R.id.gridview, 0); // back to 全部
+        assertEquals(3, s.rows(R.id.list_layout));
 
         watchFirstOf(2); // the newest of 业务技能: 交易税费详解
         // The player is on top, so the training screen is opened again before the second watch.
@@ -78,14 +100,36 @@
 
         // Each opening of the player adds one to the course's browses_times: courses 3 and 1 were
         // opened once each, course 2 never.
-        assertEquals(1, s.server.store().find("trainings", 3).get("browses_times").getAsLong());
-        assertEquals(1, s.server.store().find("trainings", 1).get("browses_times").getAsLong());
-        assertEquals(0, s.server.store().find("trainings", 2).get("browses_times").getAsLong());
-        // Each watch also stores one training_browses record for user 1 with kind "trainings"; two
-        // watches give two records.
-        List<JsonObject> seen = s.server.store().where("training_browses",
-                b -> b.get("user_id").getAsLong() == 1 && "trainings".equals(b.get("kind").getAsString()));
-        assertEquals(2, seen.size());
+        assertEquals(1, browsesTimes(3));
+        assertEquals(1, browsesTimes(1));
+        assertEquals(0, browsesTimes(2));
+        // Each watch also stores one training_browses record; two watches give two records.
+        assertEquals(2, watchesStored());
+    }
+
+    /** The row tapped decides the course, not just the category. */
+    @Test
+    public void aCourseFurtherDownIsWatched() {
+        // 业务技能 lists course 3 first, so row 1 is course 2.
+        watchCourse(2, 1);
+        assertEquals(1, browsesTimes(2));
+        assertEquals(0, browsesTimes(3));
+        assertEquals(0, browsesTimes(1));
+        assertEquals(1, watchesStored());
+    }
+
+    /** Watches of one course add up. */
+    @Test
+    public void watchingACourseAgainCountsAgain() {
+        watchFirstOf(1); // 新人培训: course 1
+        assertEquals(1, browsesTimes(1));
+        // The player is on top, so the training screen is opened again.
+        s.open(TrainActivity1.class);
+        watchFirstOf(1);
+        assertEquals(2, browsesTimes(1));
+        assertEquals(0, browsesTimes(2));
+        assertEquals(0, browsesTimes(3));
+        assertEquals(2, watchesStored());
     }
 
     @Test
@@ -131,5 +175,10 @@
         // An empty result shows the empty view and hides the list.
         assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, s.run.activity().findViewById(R.id.list_layout).getVisibility());
+        // 全部 still has the two 业务技能 courses, so the list takes the place of the empty view.
+        s.clickRow(R.id.gridview, 0);
+        assertEquals(View.GONE, s.run.activity().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.list_layout).getVisibility());
+        assertEquals(2, s.rows(R.id.list_layout));
     }
 }
